The alarm screen loses unsaved changes without a word. Pressing back after moving a time wheel, toggling a weekday or flipping the switch closes the screen at once. If the system recreates the screen, for example on rotation, the time jumps back to the current time or the edited timer, and a "standby" alarm is switched off again.

Pressing back with unsaved changes should ask whether to leave, and an untouched screen should close as it does today. After a recreation the time, weekdays and switch should be as the user left them. Saving must behave as before.

The screen treats its start-up values as the only truth. initView binds the view model and the click handler and then calls initData, which sets hour and minute from Calendar, or from the first timer of tyCRClockBean when one was passed. The savedInstanceState parameter reaches initView but is never read. A recreated activity therefore runs the same initialisation as a freshly opened one and puts start-up values over whatever the user had chosen.

The second half of the problem is that the activity does not know that anything has changed. The wheel listeners write the selected entry into mViewModel.hour and mViewModel.min, but the activity's own hour and minute keep the values from initData. With nothing to compare, back can only close the screen. Both symptoms have one cause: the screen has no notion of the values it started with as opposed to the values it holds now.

A new alarm shows this well. Suppose the screen opens at 7:30, the user turns the hour wheel to 6, and the device is rotated at 7:34. Today initData reads the clock again, hour becomes 7 and minute becomes 34, mViewModel.hour becomes "7", and the chosen 6 is gone. What I want is hour 6 and minute 30 on the wheels and in the view model. Pressing back before or after that rotation should ask first, because 6:30 differs from the 7:30 the screen opened with.

The switch has the same defect. When value equals "standby", the code sets offBoolean to true and isOpen to false. If the user switches the alarm on through onClean(true) and the activity is then recreated, the standby branch runs again and switches it off. The view model probably survives a rotation, but that does not help, because initialisation overwrites it.

I describe the editable part of the screen as one value, AlarmState, with the hour position, the minute position, the list of weekday flags and the switch. As a data class it compares by content, and its weeks are a List rather than an array, because arrays would compare by identity and every back press would look like a change. Comparing values instead of setting a flag on each touch also means that a user who toggles a day on and off again is not asked about a change that no longer exists.

The time has to be compared by wheel position, not by the strings in the view model. A new alarm stores plain numbers such as "7", whereas the wheels store entries from Constant.hours, which are possibly formatted differently. If I compared strings, turning the wheel away and back to the same hour could count as a change. So each listener also records the index it receives, and hour and minute stay equal to the selected positions. The comment above those two properties has to say so, since they no longer only carry the start-up time.

The starting values are captured right after initData, when all the prefilling is done. They cannot simply be captured again after a recreation, because for a new alarm the clock has moved on, and weekday flags may still sit in a surviving view model. I therefore save both states: the one the screen opened with and the one it currently shows. On recreation the first is read back as the reference and the second is applied to the screen. Without a saved state, both reads return null, the reference comes from the current values, and nothing is applied.

I considered leaning on the view model alone and skipping initData when it already holds data. That would cover a rotation, but not the case where the process is killed and the task is restored later, since a new view model starts empty. The instance state covers both cases, and the data is small: two integers, seven or so booleans and a switch. The wheel adapters and listeners also have to be set up on every creation anyway, so initData has to run in any case.

Applying a saved state must touch the view model and the wheels together. Setting currentItem probably does not call the selection listener, so I set hour, minute, mViewModel.hour and mViewModel.min explicitly. The view model then receives entries from Constant.hours and Constant.minutes, which is what a turned wheel already gives it, so saving sees no new format. The comment about plain numbers needs a small correction for that. After the weekdays are written I call isAllCheck, as weekday changes elsewhere in this class do, so that whatever depends on the selection is refreshed.

The switch needs offBoolean and isOpen set as a pair, and the present code does this in the standby branch and again in onClean. Restoring would be a third copy, so I move the pair into one helper and keep the assignment order. For "standby" it still sets offBoolean to true and isOpen to false, and onClean(true) still gives false and true.

For leaving, I override onBackPressed and show a platform AlertDialog only when the current state differs from the reference. Confirming calls finish, so no RESULT_OK is set and the previous screen sees a cancelled result, just as it does with a plain back press. Cancelling leaves everything as it is. A successful save does not go through onBackPressed, so it never meets the question. The newer back dispatcher would also work, but the override needs nothing beyond the Activity class. The toolbar's own back arrow still has to be checked: if it calls finish directly instead of going through onBackPressed, it will bypass the question.

Since recreation is now a supported path, the dialog must not outlive its activity. If the device is rotated while the question is open, the old window would leak, so I keep a reference and dismiss it in onDestroy. The question itself does not reappear after the rotation. That is acceptable, because the edits are restored and the next back press asks again. A wheel that is still spinning reports its index only once it settles, so back pressed in that moment judges the last settled position, which is also the value that saving would use.

Outside users are not affected. The data binding class declares setClick with DeviceCleanClockGLPActivity.ViewClick, and the ARouter helper casts its target to this activity. ViewClick keeps its name and visibility, onClean keeps its signature, and the public properties stay as they are. Everything I introduce is private to the activity.

Tests should pin down both halves. Opening the screen and pressing back at once must finish without a dialog, and so must changing a weekday and changing it back. Moving a wheel, toggling one day or flipping the switch must each bring up the question. A recreation test should open the screen with "standby", switch the alarm on, pick another hour, recreate the activity and expect that hour and an open switch. It should then press back and expect the question, which proves that the reference state was restored along with the edited one.

@@ -4,11 +4,13 @@
  * alarm on or off. initView binds the view model and click handler, then initData fills in values
  * from the current time, or from the first timer of tyCRClockBean when one was passed. The
  * toolbar's right button calls saveClick, and when addclick emits true the activity returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Pressing back with unsaved changes asks for confirmation first, and the
+ * values on screen survive a recreation of the activity.
  */
 package com.jaldezo.module_device.ui.activity.tuya.clean_robot
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
@@ -35,14 +37,23 @@
 
     /**
      * These defaults are always overwritten in initData by the current time or the edited timer.
+     * Afterwards both values follow the wheels and hold the selected positions.
      */
     var hour = 7
     var minute = 30
+
+    // The values the screen was opened with, used to detect unsaved changes.
+    private var initialState: AlarmState? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ViewClick()
         initData()
+        // After a recreation the opening values come from the saved state, because initData has
+        // read the clock again and the view model may already hold edited weekdays.
+        initialState = readState(savedInstanceState, KEY_INITIAL) ?: currentState()
+        readState(savedInstanceState, KEY_EDITED)?.let { applyState(it) }
     }
 
     fun initData() {
@@ -50,7 +61,7 @@
         hour = ca[Calendar.HOUR_OF_DAY]
         minute = ca[Calendar.MINUTE]
         // A new alarm stores plain numbers, such as "7", while edit mode stores entries from
-        // Constant.hours and Constant.minutes.
+        // Constant.hours and Constant.minutes, as do the wheels and applyState.
         mViewModel.hour = hour.toString()
         mViewModel.min = minute.toString()
         mViewModel.category = category
@@ -84,6 +95,7 @@
         mDatabind.wheelView.currentItem = hour //初始化时显示的数据
         mDatabind.wheelView.setTextColorCenter(ResourcesCompat.getColor(resources, R.color.common_button_bg, null))
         mDatabind.wheelView.setOnItemSelectedListener {
+            hour = it
             mViewModel.hour = Constant.hours[it]
         }
         mDatabind.wheelmin.setItemsVisibleCount(3)
@@ -91,6 +103,7 @@
         mDatabind.wheelmin.currentItem = minute //初始化时显示的数据
         mDatabind.wheelmin.setTextColorCenter(ResourcesCompat.getColor(resources, R.color.common_button_bg, null))
         mDatabind.wheelmin.setOnItemSelectedListener {
+            minute = it
             mViewModel.min = Constant.minutes[it]
         }
         mViewModel.addclick.observe(this) {
@@ -102,9 +115,33 @@
 
         // A "standby" value opens the screen with the switch off.
         if("standby" == value) {
-            mViewModel.offBoolean.value = true
-            mViewModel.isOpen.set(false)
-        }
+            applySwitch(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialState?.let {
+            outState.putBundle(KEY_INITIAL, writeState(it))
+            outState.putBundle(KEY_EDITED, writeState(currentState()))
+        }
+    }
+
+    override fun onBackPressed() {
+        if (initialState == null || initialState == currentState()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("闹钟修改尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createObserver() {
@@ -153,10 +190,65 @@
          * 开关点击
          */
         fun onClean(isClean: Boolean) {
-            // offBoolean is always kept as the inverse of isOpen.
-            mViewModel.offBoolean.value = !isClean
-            mViewModel.isOpen.set(isClean)
-        }
+            applySwitch(isClean)
+        }
+    }
+
+    /**
+     * Everything the user can edit here. hour and minute are wheel positions.
+     */
+    private data class AlarmState(
+        val hour: Int,
+        val minute: Int,
+        val weeks: List<Boolean>,
+        val isOpen: Boolean
+    )
+
+    private fun currentState() = AlarmState(
+        hour,
+        minute,
+        mViewModel.weeks.map { it.get() },
+        mViewModel.isOpen.get() == true
+    )
+
+    private fun applyState(state: AlarmState) {
+        hour = state.hour
+        minute = state.minute
+        mViewModel.hour = Constant.hours[hour]
+        mViewModel.min = Constant.minutes[minute]
+        mDatabind.wheelView.currentItem = hour
+        mDatabind.wheelmin.currentItem = minute
+        state.weeks.forEachIndexed { i, checked -> mViewModel.weeks[i].set(checked) }
+        mViewModel.isAllCheck()
+        applySwitch(state.isOpen)
+    }
+
+    private fun applySwitch(isOpen: Boolean) {
+        // offBoolean is always kept as the inverse of isOpen.
+        mViewModel.offBoolean.value = !isOpen
+        mViewModel.isOpen.set(isOpen)
+    }
+
+    private fun writeState(state: AlarmState) = Bundle().apply {
+        putInt(KEY_HOUR, state.hour)
+        putInt(KEY_MINUTE, state.minute)
+        putBooleanArray(KEY_WEEKS, state.weeks.toBooleanArray())
+        putBoolean(KEY_OPEN, state.isOpen)
+    }
+
+    private fun readState(source: Bundle?, key: String): AlarmState? {
+        val saved = source?.getBundle(key) ?: return null
+        val weeks = saved.getBooleanArray(KEY_WEEKS) ?: return null
+        return AlarmState(saved.getInt(KEY_HOUR), saved.getInt(KEY_MINUTE), weeks.toList(), saved.getBoolean(KEY_OPEN))
+    }
+
+    private companion object {
+        const val KEY_INITIAL = "alarm_initial"
+        const val KEY_EDITED = "alarm_edited"
+        const val KEY_HOUR = "hour"
+        const val KEY_MINUTE = "minute"
+        const val KEY_WEEKS = "weeks"
+        const val KEY_OPEN = "open"
     }
 
     override fun layoutId(): Int {
